When a subscriber disposes an upload, the request keeps running and sends the rest of the recording for nobody. Disposing should stop the network transfer, and a failure arriving after disposal should be dropped quietly, so abandoned uploads waste no data and cause no stray errors.

The upload happens in one chained expression that builds the call, executes it and reads the body. Nothing keeps a reference to the call, so nothing can stop it. The emitter knows when its subscriber disposes, but that never reaches OkHttp. With a 2048-byte recording disposed after 512 bytes, execute() can carry on with the other 1536 and then wait for a reply that no one reads, unless something outside interrupts the thread.

The emitter already offers the right hook: setCancellable runs its action on disposal. I hold the call in a local and register call.cancel() before executing. In the same example the cancelled call stops partway and execute() throws an IOException. If the subscriber is gone before registration, the emitter runs the action at once and execute() fails without sending the file. Checking isDisposed around the call would not help, because the thread is blocked inside execute() for the whole transfer.

Cancelling makes a second problem routine. The IOException lands in the catch, and onError on a disposed emitter goes to the global RxJava error handler, which on Android usually means a crash. tryOnError delivers the error if the subscriber is still there and otherwise drops it. I prefer it to an isDisposed check followed by onError, since disposal could slip in between the two. The branch for an unsuccessful reply needs the same treatment: disposal can come just after the body is read, when cancelling no longer has any effect. Live subscribers still get the same Throwable with response.message, or the same exception.

The emitter also runs the action after it terminates normally, which is harmless because the call has finished by then. Cancelling late cannot take back a file the server has already received in full. A test should dispose midway against a slow server and check that the call is cancelled and the global handler receives nothing. Another should check that a failed reply still reaches an active subscriber. Any retrying around this should end with disposal too, which is worth confirming in the first test.

@@ -60,9 +60,14 @@
                     .url("${apiUrl.url}book/updateChapter")
                     .post(countingBody)
                     .build()
-                // A null body throws here, and the catch below turns that into onError, as it does
-                // for network failures.
-                val body = okHttpClient.newCall(request).execute().body!!.string()
+                val call = okHttpClient.newCall(request)
+                // Disposing the subscription cancels the call, so an abandoned upload stops sending
+                // the file. If the subscriber is already gone, the call is cancelled right here and
+                // execute() throws.
+                it.setCancellable { call.cancel() }
+                // A null body throws here, and the catch below reports that to the subscriber, as
+                // it does for network failures.
+                val body = call.execute().body!!.string()
                 val response = gsonExt.fromJson<CommonApiResponse>(
                     body,
                     object : TypeToken<CommonApiResponse>() {}.type
@@ -75,10 +80,12 @@
                 } else {
                     // A reply that parses but reports failure ends the stream with the server's
                     // message.
-                    it.onError(Throwable(response.message))
+                    it.tryOnError(Throwable(response.message))
                 }
             } catch (e: Exception) {
-                it.onError(e)
+                // A cancelled call ends up here too. Its subscriber is gone, and onError would hand
+                // the exception to the global RxJava error handler, so tryOnError drops it instead.
+                it.tryOnError(e)
             }
         }
         observable.logD("UploadRepositoryImpl.upload $uploadEntity")
